Tidy the BJKCPClient tests, which repeat themselves. Two tests build the same listening client by hand, the queue test picks entries apart index by index, and the non-kcp test spells out one failure sequence twice. The repetition hides gaps: the text of the second and third queued messages is never checked, only the queue's size is checked after the returned list is cleared, and the first failed connect is not checked on its own. State each expectation once, keep every existing check, and close those gaps. Client behaviour stays as it is.

The queue test reads `getRequestQueue()` and then makes five separate assertions: the size is 3, entry 0 has content "hello", and entries 0, 1 and 2 each have a retry count. Nothing looks at the content of entries 1 and 2. The preceding sends use "twice" with 2 and "default" with -1, so the test has definite texts to expect there, yet it never states them. The indexed style makes this easy to miss, because each line looks like a full check of an entry while covering only one half of it.

The non-kcp test has a related problem. It calls `connect()` twice and compares `events` with six strings, which are the same three strings written out two times. A reader has to compare the halves to see that the second attempt is meant to match the first. `getState()` is also read only once, after both calls, so a client left in some other state by the first attempt goes unnoticed if the second puts it right. Besides that, this test and the one for a missing address both open with the same two lines, creating a client named "room" and attaching `listener`.

For the queue I follow the convention the test class already has: `listener` turns callbacks into strings so that a whole sequence can be compared at once. A small `describe` method does the same for queued bodies, giving the content followed by " x" and the retry count. One list comparison then covers size, order, content and retries together, and a failure shows the complete queue instead of one odd number. An assertion helper taking a body, a text and a count would also shorten the lines, but it would keep the indices and the separate size check, so I prefer the list.

Take a queue whose entries are "hello", "twice" and "twice", with the right retry counts. Under the present lines the size is 3, entry 0 matches and all three counts match, so the test passes even though the last text is wrong. Under the new lines the third string starts with "twice x" where "default x" is expected, and the comparison fails. For the correct queue the middle string is "twice x2", and the outer two end in whatever `BJKCPClient.defaultRetryCount` holds. I build those from the constant, as the present assertions do, so the test does not fix its value.

The same expected list serves again after `queue.clear()`. Today that step only confirms that a fresh call still returns three entries. Comparing descriptions keeps that check, since lists of different length are unequal, and also confirms that they are the same entries in the same order. The client probably returns a copy of its list, in which case this holds already. The comment there speaks of the queue staying at three, so I reword it to say that the queue stays as it was.

For the repeated connect I use a loop of two attempts that adds the three expected strings to a growing list and compares it with `events` after each call. After the first pass both should hold "state Connecting", "state Offline" and "failure url error"; after the second they hold that sequence twice, exactly the six strings compared today. Clearing `events` between attempts would be shorter to express, but it could throw away a stray callback recorded after a comparison. Letting both lists grow means the final check is as strict as the present one.

The state assertion moves inside the loop, so `Offline` is required after each attempt as well as at the end. This relies on the callbacks having been recorded by the time `connect()` returns. The present test already relies on that when it compares `events` straight after the second call without waiting, so checking after the first call adds no new kind of assumption.

The shared setup becomes `listeningClient()`, used only by the two tests that need the listener. I leave the address out of it, because the missing-address test depends on none being set and the other sets its own. `Arrays` is now used in two tests, so it gets a normal import instead of the qualified name. What has to be pinned down is in the tests themselves: both retry sources, all three texts, the untouched queue, and the full callback order after one attempt and after two.

@@ -18,6 +18,7 @@
 import com.baijiahulian.common.networkv2_ws.common.IBJNetworkClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,22 @@
         @Override public void onSentMessageFailure(IBJNetworkClient client, BJMessageBody body) { events.add("lost " + body.getContent()); }
     };
 
+    /** A client without an address whose callbacks land in events. */
+    private BJKCPClient listeningClient() {
+        BJKCPClient client = new BJKCPClient("room");
+        client.setListener(listener);
+        return client;
+    }
+
+    /** Each queued message as "content xRetries", in queue order. */
+    private static List<String> describe(List<BJMessageBody> queue) {
+        List<String> entries = new ArrayList<>();
+        for (BJMessageBody body : queue) {
+            entries.add(body.getContent() + " x" + body.retryCount);
+        }
+        return entries;
+    }
+
     @Test
     public void namesTypeAndAddress() {
         // Built with a null name, the client reports "BJKCPClient"; setClientName replaces it.
@@ -71,21 +88,20 @@
         client.sendMessage("twice", 2);
         client.sendMessage("default", -1);
         List<BJMessageBody> queue = client.getRequestQueue();
-        assertEquals(3, queue.size());
-        assertEquals("hello", queue.get(0).getContent());
-        assertEquals(BJKCPClient.defaultRetryCount, queue.get(0).retryCount);
-        assertEquals(2, queue.get(1).retryCount);
-        assertEquals(BJKCPClient.defaultRetryCount, queue.get(2).retryCount);
-        // getRequestQueue hands out a list whose clearing leaves the client's queue at three, so
+        List<String> expected = Arrays.asList(
+                "hello x" + BJKCPClient.defaultRetryCount,
+                "twice x2",
+                "default x" + BJKCPClient.defaultRetryCount);
+        assertEquals(expected, describe(queue));
+        // getRequestQueue hands out a list whose clearing leaves the client's queue as it was, so
         // tests can't empty the queue through it.
         queue.clear();
-        assertEquals(3, client.getRequestQueue().size());
+        assertEquals(expected, describe(client.getRequestQueue()));
     }
 
     @Test
     public void connectNeedsAnAddress() {
-        BJKCPClient client = new BJKCPClient("room");
-        client.setListener(listener);
+        BJKCPClient client = listeningClient();
         try {
             // With no address, connect throws a NullPointerException carrying "url is empty!"
             // before any state change, so the listener hears nothing.
@@ -100,16 +116,17 @@
 
     @Test
     public void aNonKcpAddressFailsAndLetsConnectBeTriedAgain() {
-        BJKCPClient client = new BJKCPClient("room");
-        client.setListener(listener);
+        BJKCPClient client = listeningClient();
         client.setAddress("ws://127.0.0.1:9000");
         // Each connect goes Connecting, then Offline, then reports "url error"; the second call
         // repeats the sequence, so a failed attempt returns to Offline and a new attempt can be
         // made.
-        client.connect();
-        client.connect();
-        assertEquals(BJNetworkClientState.Offline, client.getState());
-        assertEquals(java.util.Arrays.asList("state Connecting", "state Offline", "failure url error",
-                "state Connecting", "state Offline", "failure url error"), events);
+        List<String> expected = new ArrayList<>();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.connect();
+            expected.addAll(Arrays.asList("state Connecting", "state Offline", "failure url error"));
+            assertEquals(expected, events);
+            assertEquals(BJNetworkClientState.Offline, client.getState());
+        }
     }
 }
